The home-page parser for index/index packs three separate list-parsing jobs into one long nested block: banners, work-type categories and employees, with the employees' own category strings nested inside that. The three loops repeat the same array fetch, null check and per-object read, and their bracing differs from one loop to the next. This makes a new field or list hard to add without misreading which cate is which. The aim is a flatter parser that reads as a short outline of the reply, with exactly the same results, exceptions and list order as today.

Inside the code-200 branch, the parser reads a few scalar strings from data. It then walks three arrays in a row. banner becomes Banner objects in info.bannerList. cate becomes WorkTypeItem objects in info.worktypelist. employee becomes StaffInfoItem objects in info.list. Each employee entry also carries its own cate array of plain strings, which is appended to item.type. All three top-level walks follow the same pattern: optJSONArray, a null check, a counted for loop, optJSONObject per index, a series of optString reads into a fresh item, and an add to the matching list.

The trouble is structural rather than behavioural. The banner walk wraps its if in braces, while the cate and employee walks use brace-less ifs around multi-line loops. The employee loop holds a second nested brace-less loop over a variable named cateb. Two different things are called cate in the same method, and a comment is needed to warn the reader which is which. With the loop locals named object and item three times over, it is easy to put a new field into the wrong loop or to misjudge the nesting when adding a line.

I want the body of the 200 branch to read as a plain outline. It should read the scalars, fill the banner list, fill the work-type list, fill the employee list, and return. Each list gets its own small private helper that takes the optional JSONArray and the list to fill. The null check then lives in one obvious place per list, and each helper uses braces consistently. Inside the employee helper the nested array can simply be called cate again, because the top-level cate is no longer in scope there. That removes the naming clash instead of only commenting on it.

I also considered a single generic helper with a per-element callback, which would remove the loop skeleton entirely. Because the file targets Android, I cannot assume lambdas are available. Anonymous classes for three tiny readers would take more lines than they save and would hide the field mapping, which is the part a maintainer actually edits. Three concrete helpers keep each JSON-key-to-field mapping visible next to its type, and that matters more than squeezing out the repeated for header.

I also considered inverting the code check into an early return to drop one level of nesting. That would re-indent every scalar line in the branch and touch lines that do not take part in the duplication. I keep the existing if/return-null shape. The surrounding lines, the TOAST assignment, the scalar reads and the final return info and return null, stay exactly as they are.

The helpers can be private static. They touch neither TOAST nor any instance state, they only take the array and the target list, and being static makes that explicit. Their parameters use the List types that Info already declares. They need no new imports, because JSONArray, JSONObject, List and the three model classes are already imported.

Behaviour has to be identical, and I checked the order of effects. The banner helper is called where the banner loop sat, between info.position and info.picurl. The work-type and employee helpers are called in the same order after info.pin. So the lists are filled in the same sequence relative to the scalar reads. That sequence matters only when an exception is thrown, and in that case no Info escapes anyway.

Today a non-object element makes optJSONObject return null, and the next optString throws a NullPointerException. The helpers keep that exact dereference pattern, so such a reply still fails in the same way instead of being quietly skipped. I deliberately do not add a null guard there, because that would change what the parser accepts. A missing data object still throws on the first data.optString, because that line is untouched.

Take a 200 reply whose data holds banner [{"id":"1","picurl":"a.png","url":"u"}] and no cate key. Its employee array holds one entry, {"id":"7","truename":"Li","headurl":"h","count":"3","cate":["水电","木工"]}. Under the current lines, bannerList holds one Banner with id "1", picurl "a.png" and url "u". worktypelist stays empty because cate is null. list holds one StaffInfoItem with id "7", position 0 and type ["水电","木工"]. Under the new lines, parseBanners produces the same Banner. parseWorkTypes returns at once on the null array. parseEmployees builds the same item, including position set from the loop index i and the two category strings appended in order.

A second case is an employee entry with no cate of its own. Today cateb is null, the inner loop is skipped, and item.type keeps whatever StaffInfoItem initialises it to, probably an empty list. The helper does the same, because its inner null check guards the same loop. A reply with code "500" never reaches any helper. TOAST takes its message and the method returns null, exactly as now. The home screen's AsyCallBack therefore keeps receiving the same GetIndex.Info in onSuccess, and the public id field and the Info class are untouched.

The comments need to move with the code and stay true. The note that banner elements must be objects carrying id, picurl and url goes onto parseBanners. The explanation of the two meanings of cate goes onto parseWorkTypes and now points to parseEmployees instead of "below". The comments about the employee position index and the per-employee category names move into parseEmployees unchanged, because they still describe what those lines do. The Info javadoc about lists starting empty stays accurate, since every helper only ever adds to the list it is given.

A test for this should feed parser a fixed JSONObject with all three arrays present, including an employee with nested cate strings, and pin every field of every item. It should also pin that position equals the array index. A second case should omit all arrays and assert three empty lists with scalar fields equal to "". A third should keep a null element inside banner and assert that the NullPointerException still occurs, so that any later loosening of the parser is a conscious decision.

@@ -39,56 +39,75 @@
             info.ren = data.optString("ren");
             info.type = data.optString("type");
             info.position = data.optString("position");
-            JSONArray banner = data.optJSONArray("banner");
-            if (banner != null) {
-                for (int i = 0; i < banner.length(); i++) {
-                    // Banner elements must be objects carrying id, picurl and url.
-                    JSONObject object = banner.optJSONObject(i);
-                    Banner item = new Banner();
-                    item.id = object.optString("id");
-                    item.picurl = object.optString("picurl");
-                    item.url = object.optString("url");
-                    info.bannerList.add(item);
-                }
-            }
+            parseBanners(data.optJSONArray("banner"), info.bannerList);
             info.picurl = data.optString("picurl");
             info.ad_url = data.optString("ad_url");
             info.pin = data.optString("pin");
-            // Here cate holds objects (id, name, image) for work types. The employee entries below
-            // carry their own cate of plain strings.
-            JSONArray cate = data.optJSONArray("cate");
-            if (cate != null)
-                for (int i = 0; i < cate.length(); i++) {
-                    JSONObject object = cate.optJSONObject(i);
-                    WorkTypeItem item = new WorkTypeItem();
-                    item.id = object.optString("id");
-                    item.name = object.optString("name");
-                    item.image = object.optString("image");
-                    info.worktypelist.add(item);
-                }
-            JSONArray employee = data.optJSONArray("employee");
-            if (employee != null)
-                for (int i = 0; i < employee.length(); i++) {
-                    JSONObject object = employee.optJSONObject(i);
-                    StaffInfoItem item = new StaffInfoItem();
-                    item.id = object.optString("id");
-                    item.truename = object.optString("truename");
-                    item.headurl = object.optString("headurl");
-                    item.count = object.optString("count");
-                    // Records the entry's index in the employee array, so the third employee gets
-                    // position 2.
-                    item.position = i;
-                    // Category names for this employee, appended in order to its type list.
-                    JSONArray cateb = object.optJSONArray("cate");
-                    if (cateb != null)
-                        for (int j = 0; j < cateb.length(); j++) {
-                            item.type.add(cateb.optString(j));
-                        }
-                    info.list.add(item);
-                }
+            parseWorkTypes(data.optJSONArray("cate"), info.worktypelist);
+            parseEmployees(data.optJSONArray("employee"), info.list);
             return info;
         }
         return null;
+    }
+
+    /**
+     * Banner elements must be objects carrying id, picurl and url. A missing array adds nothing.
+     */
+    private static void parseBanners(JSONArray array, List<Banner> out) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            Banner item = new Banner();
+            item.id = object.optString("id");
+            item.picurl = object.optString("picurl");
+            item.url = object.optString("url");
+            out.add(item);
+        }
+    }
+
+    /**
+     * Here cate holds objects (id, name, image) for work types. The employee entries carry their
+     * own cate of plain strings, read in parseEmployees.
+     */
+    private static void parseWorkTypes(JSONArray array, List<WorkTypeItem> out) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            WorkTypeItem item = new WorkTypeItem();
+            item.id = object.optString("id");
+            item.name = object.optString("name");
+            item.image = object.optString("image");
+            out.add(item);
+        }
+    }
+
+    private static void parseEmployees(JSONArray array, List<StaffInfoItem> out) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            StaffInfoItem item = new StaffInfoItem();
+            item.id = object.optString("id");
+            item.truename = object.optString("truename");
+            item.headurl = object.optString("headurl");
+            item.count = object.optString("count");
+            // Records the entry's index in the employee array, so the third employee gets
+            // position 2.
+            item.position = i;
+            // Category names for this employee, appended in order to its type list.
+            JSONArray cate = object.optJSONArray("cate");
+            if (cate != null) {
+                for (int j = 0; j < cate.length(); j++) {
+                    item.type.add(cate.optString(j));
+                }
+            }
+            out.add(item);
+        }
     }
 
     /**
